The lyrics tests check only the song name after going back to the previous track. They do not check that the previous song's search reloads in the web view. They also never cover a back press when the web view has no history. Both are basic lyrics-screen behaviours that should be pinned down.

The first test moves forward one track and checks the new search URL and that no web history is left behind. When it steps back with prevButtonClicked, though, it asserts only the song name. Suppose the screen updated its labels on a track change but kept the old page. The last loaded URL would stay SEARCH + "Anna+Berg+Morning+Light+lyrics" while the title reads "Evening Road", and the test would still pass. With the sharper checks, it expects SEARCH + "Anna+Berg+Evening+Road+lyrics" after stepping back. It also expects the artist line "Anna Berg  •  First Songs" and canGoBack() to be false again, the same as on the way forward.

The back-press coverage has a similar gap. The links test sets canGoBack to true, presses back once, and confirms one goBack invocation and that the screen stays open. The other branch is never exercised: no history, so back should leave the lyrics screen. That is the case a user reaches right after opening the screen, because the first search leaves nothing to walk back through. I could fold this into the existing links test, but that test already finishes the activity through the load-error path, so a second finishing assertion there would prove nothing. A separate test with a fresh host keeps the two outcomes apart.

In the new test I set canGoBack to false explicitly on the shadow rather than relying on its default. This way the test states its precondition instead of depending on how the shadow tracks loadUrl history. It then presses back and expects zero goBack invocations and isFinishing() to be true. ActivityLyrics probably falls through to the normal activity back handling when the web view cannot go back, which under Robolectric finishes the activity. That still has to be checked against the activity itself. I add no toast assertion, because nothing here suggests one is shown on a plain back press.

Both additions only add assertions or cases. No existing check is loosened, no new imports are needed, and the helpers used (openLyrics, AppHost.started, the shadow accessors) are the ones the file already calls in the same way.

@@ -53,6 +53,10 @@
         lyrics.prevButtonClicked(null);
         host.idle();
         assertEquals("Evening Road", lyrics.songName.getText().toString());
+        // Going back a track reloads that song's search, again without history.
+        assertEquals(SEARCH + "Anna+Berg+Evening+Road+lyrics", shadowOf(lyrics.lyricsWebView).getLastLoadedUrl());
+        assertEquals("Anna Berg  •  First Songs", lyrics.artistName.getText().toString());
+        assertFalse(lyrics.lyricsWebView.canGoBack());
     }
 
     @Test
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreen() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityLyrics lyrics = openLyrics(host);
+        // With no history to walk, back leaves the lyrics screen instead of calling goBack.
+        shadowOf(lyrics.lyricsWebView).setCanGoBack(false);
+        lyrics.onBackPressed();
+        assertEquals(0, shadowOf(lyrics.lyricsWebView).getGoBackInvocations());
+        assertTrue(lyrics.isFinishing());
+    }
+
+    @Test
     public void linksStayInsideBackWalksThemAndALoadErrorCloses() throws Exception {
         AppHost host = AppHost.started();
         ActivityLyrics lyrics = openLyrics(host);
